When a free-traffic grant request comes back with an unrecognised outcome, the listener always waits exactly three seconds before the dialog shows its error. That wait is fixed in two places. A screen that wants the error sooner, or not at all delayed, cannot get it, and neither can a check that runs these outcomes. I would like the waiting time to be something whoever creates the listener can choose, still three seconds by default. A wait of zero should show the error at once, and a negative wait should count as zero. Existing callers must see no difference.

Today the success callback has two paths that end in a delayed error. The first is the catch-all branch for any errno that is not a success and not 13001, 13002 or 13003. The second is the branch taken when the received model is null. Both do the same thing: they build a new Handler and post a runnable with a literal 3000 ms. ShowErrorRunnable then calls updateStatusLayout(12001, message), and ShowDefaultErrorRunnable calls it with its own default string. Nothing outside the class can influence that number. It is also written twice, so the two paths could drift apart if someone changes one of them.

What I want is a waiting time chosen when the listener is built. The dialog creates the listener with new FreeTrafficRequestListener(this), and that must keep compiling and behaving exactly as now. So the one-argument constructor stays. It delegates to a second constructor that takes the delay as a long, passing a named default of 3000 ms. The delay is stored in a private final field. I keep the `dialog` field as it is, because both runnables reach into listener.dialog.

Negative values get clamped to zero in the constructor with Math.max. That way the rest of the class only ever sees a delay of zero or more. I prefer this to throwing, because a delay is a cosmetic choice and a bad value should not break the grant flow. The catch-all branch already follows the same pattern, failing soft by showing a status instead of raising.

The two postDelayed call sites collapse into one private helper that takes the Runnable. When the stored delay is zero, the helper runs the runnable directly on the callback thread. Otherwise it does what the code does today: new Handler().postDelayed(runnable, delay). Running directly for zero is not just an optimisation. The 13001, 13002 and 13003 branches already call updateStatusLayout synchronously from this same callback, so calling it from here is known to be fine. It also means a zero delay does not need a Looper on the current thread, which the posted path still does. The comment in the catch-all branch about the Handler binding to a Looper thread has to say that this applies only to the posted case. The comment that names 3000 ms has to speak of the configured delay instead.

I considered giving the two paths separate delays, or also delaying onFailure. onFailure is documented, in its own comment, as showing 12001 immediately without the delay, and nothing in the task asks to change that. So it stays untouched. Separate delays would be an option with no visible need, because both paths have always shared the same value.

The class header comment says any other outcome is shown "after a three-second delay". Once the delay is chosen by the creator, that sentence is only true of the default, so it gets rewritten. It should say three seconds by default, with zero meaning at once and negative values treated as zero. The sentence about analytics stays as it is. Every branch that logged an event before still logs the same event, and in the same order relative to showing the error, since the event is sent before the helper is called.

Take a response with errno 0 and a result size of 0. This is the example the existing comment describes. Under the present lines, it logs "mfms_daliyactivites_get_lose", then waits 3000 ms, then shows status 12001 with either the server errmsg or the local fallback string. Under the new lines, with the one-argument constructor, the result is identical, because the default is 3000. With new FreeTrafficRequestListener(dialog, 0), the same event is logged and updateStatusLayout(12001, msg) runs before onSuccess returns. With a delay of -500, the constructor stores 0, so the outcome is the same as with 0. A null model, with a delay of 1000, now waits one second before showing the default error string instead of three.

A test should pin down three things. First, the one-argument constructor still produces a 3000 ms post on both delayed paths. Second, a zero or negative delay calls updateStatusLayout with 12001 synchronously for both the unrecognised errno and the null model. Third, the success branch and the 13001, 13002 and 13003 branches are unaffected by the delay in either direction. Driving the zero-delay path is also the easiest way to test the catch-all without a Looper. That makes the option useful for checks even though the dialog itself keeps the default.

@@ -3,8 +3,9 @@
  * FreeTrafficReceivedModel stored on the dialog and decides what the dialog shows. A positive
  * granted size with errno 0 shows the success layout and chains a remaining-traffic request.
  * Errnos 13001, 13002 and 13003 go straight to updateStatusLayout with the message. Any other
- * outcome is shown with status code 12001 after a three-second delay. All outcomes except errno
- * 13003 log an analytics event.
+ * outcome is shown with status code 12001 after a delay chosen when the listener is created:
+ * three seconds by default, at once for a delay of zero, and negative delays count as zero.
+ * All outcomes except errno 13003 log an analytics event.
  */
 package unnamed;
 
@@ -17,14 +18,35 @@
 
 class FreeTrafficRequestListener
         implements INetClientListener {
+    // Delay used by the one-argument constructor before an unrecognised outcome is shown.
+    static final long DEFAULT_ERROR_DELAY_MILLIS = 3000;
+
     final GetFreeTrafficDialog dialog;
+    // Never negative; zero means the error is shown from the callback itself.
+    private final long errorDelayMillis;
 
     FreeTrafficRequestListener(GetFreeTrafficDialog dialog) {
+        this(dialog, DEFAULT_ERROR_DELAY_MILLIS);
+    }
+
+    FreeTrafficRequestListener(GetFreeTrafficDialog dialog, long errorDelayMillis) {
         this.dialog = dialog;
+        this.errorDelayMillis = Math.max(0, errorDelayMillis);
     }
 
     @Override
     public void onFinish() {
+    }
+
+    // Shows a delayed error after errorDelayMillis. A delay of zero runs it directly on the
+    // callback thread, as the 13001/13002/13003 branches do; otherwise new Handler() binds to
+    // the thread running this callback, which must then have a Looper.
+    private void showErrorLater(Runnable runnable) {
+        if (errorDelayMillis == 0) {
+            runnable.run();
+        } else {
+            new Handler().postDelayed(runnable, errorDelayMillis);
+        }
     }
 
     @Override
@@ -76,13 +98,12 @@
                 dialog.updateStatusLayout(errNo, msg);
             } else {
                 UmengEventManager.getInstance().onEvent(dialog.context, "mfms_daliyactivites_get_lose");
-                // new Handler() binds to the thread running this callback, which must have a
-                // Looper; ShowErrorRunnable then shows msg after 3000 ms.
-                new Handler().postDelayed(new ShowErrorRunnable(this,msg),3000);
+                // ShowErrorRunnable shows msg after errorDelayMillis (3000 ms by default).
+                showErrorLater(new ShowErrorRunnable(this, msg));
             }
         } else {
             UmengEventManager.getInstance().onEvent(dialog.context, "mfms_daliyactivites_get_lose");
-            new Handler().postDelayed(new ShowDefaultErrorRunnable(this),3000);
+            showErrorLater(new ShowDefaultErrorRunnable(this));
         }
     }
 
